On the story screen, pulling down at the top of the page while the header shows is meant to refresh the story. Today any downward movement is enough: a finger that slips a few pixels during a tap reloads the whole page on release, and nothing on screen says that a reload is about to happen. A refresh should need a deliberate pull of 72dp, with feedback over the header that grows as the finger gets there. Going back before letting go, or having the gesture cancelled, should mean no reload.

The reload gesture lives in the touch listener. On each ACTION_MOVE it computes dY as motionEvent.y minus yDown, and if dY is above zero, the page is at its top, collapsed is true and uiState is not Loading, it sets reloadEnabled to true. On ACTION_UP an armed reloadEnabled sets isRefreshing and calls reload(). The only distance involved is the comparison of dY with zero, so one pixel of downward travel is as good as a long pull.

That is a real weakness in a view full of links. Fingers rarely stay perfectly still, and a tap that drifts slightly downward produces move events with a small positive dY. On release the listener reloads the page, probably just as the WebView is handling the same tap. The reader loses the link they meant to follow and gets a loading state they did not ask for.

The second gap is silence. Nothing in the move branch is visible to the user: reloadEnabled flips in the background, and the first sign of a refresh is isRefreshing turning true after the finger has already lifted. Someone who does want to refresh cannot tell how far to pull, and someone who does not cannot tell that letting go will do it. A minimum distance without feedback would make this worse, since a pull that stops short would simply seem broken, so the two belong together.

I settle on 72dp. It is well beyond the drift of a tap and still comfortable for a thumb. Because motionEvent.y is in pixels, the distance has to be converted through the density the composable already holds. The conversion can happen once, next to yDown and its companions, because those locals are set up once along with the listener and every touch event can share the result.

Where to measure from needs some care. Using dY directly would be the smallest change, but dY counts from ACTION_DOWN. If the page is scrolled a little when the finger lands, the drag first scrolls it back to the top, and all of that travel would count as pull. A reader scrolling up to the headline could reach 72dp without pulling past the top at all. So I remember the y at which the pull first becomes possible and measure from there, forgetting it whenever the conditions stop holding.

The conditions themselves stay as they are: dY above zero, the top of the page, collapsed and not Loading. What changes is that they are checked on every move rather than only when arming. Today, once reloadEnabled is true, a later move with dY still positive leaves it armed even if the page is no longer at its top. In the new code such a move clears the pull, and reloadEnabled always follows the current progress.

For feedback I draw a ring over the header that fills from empty to full, placed after the app bar call and centred in the header box. The alternative that suggests itself is to let the card follow the finger, since its position is already animated. I decide against that, because motionEvent.y is relative to the WebView: moving the view under the finger changes the very number being measured, and the pull would fight itself. A ring leaves the view still. It also needs no text, so there is nothing to translate.

The progress has to be Compose state, and that brings a trap. The composable body constructs a WebView in a plain val, with no remember around it, so every recomposition of the body builds another one. The listener writes progress on each move event, so reading it directly in the body would create a WebView many times a second during a pull. I therefore pass it to the ring as a lambda, and the value is read only inside that small composable, which is the one that recomposes.

I do not take on remembering the WebView itself here. It is tempting, but it would touch the client and the settings and has nothing to do with how a refresh is triggered. Keeping the new state out of the body is enough for this feature not to add to the cost.

Take a screen with density 3, where 72dp is 216 pixels, and a tap that goes down at 600, moves to 604 and lifts there. Under the present lines dY is 4, which is above zero, so reloadEnabled becomes true and the release reloads the page. Under the new lines the pull starts at 604, the distance covered is 0, the progress is 0 and reloadEnabled stays false. The release does nothing about reloading, and no ring ever appears.

Now let the same finger keep going. At 712 it has covered 108 of 216 pixels, so the ring is half full and letting go does not reload, whereas today it would. At 840 it has covered 236, which is held at 1, so the ring is full, reloadEnabled is true and the release sets isRefreshing and calls reload() as before. If the finger returns from 840 to 712 before lifting, the ring drops back to half and the reload is called off. Today dY would still be 112 and the page would reload anyway.

Cancellation needs its own branch. At present the move branch is followed directly by the release branch, so a gesture the system takes away after arming leaves reloadEnabled set, and a later tap with no move could probably trigger the reload. With a ring on screen the omission would also be visible, as it would hang over the header. The new branch clears the start, the progress and the armed state. I leave pointerIsUp alone there, since it serves the scrolling logic and not the pull.

On release I clear the start and the progress after the reload check, whether or not the ring was full. By then isRefreshing is true if a reload began, so the app bar's loading state takes over from the ring. The code that raises or lowers the card compares yUp with yDown and uses neither new value, so I expect those swipes to behave as they do now. The signature of StoryScreen2 needs no new parameter.

A test should pin the boundary first: a pull just under the distance does not reload, and one at or beyond it reloads exactly once. It should also cover a full pull that goes back before release, a cancelled full pull followed by a plain tap, and a drag that begins on a scrolled page, where only the travel after reaching the top counts. The proportion is worth checking too: 108 of 216 gives 0.5, a negative distance gives 0 and anything past the end gives 1.

@@ -3,9 +3,10 @@
  * gradient, the section name and an optional badge, and the card holds a WebView that loads the
  * story's mobile link from baseUrl. The card's top padding animates between 270dp and 56dp as
  * storyExpanded changes. The WebView's touch and scroll listeners flip storyExpanded, and they
- * read collapsed, which only the animation's end listener updates. A pull-down at the top of the
- * page while the header shows reloads the page, and isRefreshing tells the app bar a load is
- * running until a second after the page finishes.
+ * read collapsed, which only the animation's end listener updates. A pull-down of 72dp at the top
+ * of the page while the header shows reloads the page, and a ring over the header fills as the
+ * pull gets there. isRefreshing tells the app bar a load is running until a second after the page
+ * finishes.
  */
 package rs.rts.presentation.ui.composables
 
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +75,44 @@
 import rs.rts.util.extensions.decodeString
 import rs.rts.util.extensions.getActivity
 
+// How far the finger has to pull down at the top of the page before letting go reloads it.
+private val PullToRefreshDistance = 72.dp
+
+/**
+ * Gives the share of the needed pull that is already covered, from 0f to 1f. Both values are in
+ * pixels; for example, 108f of 216f gives 0.5f.
+ */
+private fun pullFraction(pulled: Float, needed: Float): Float =
+    (pulled / needed).coerceIn(0f, 1f)
+
+/**
+ * Draws a ring that fills as a pull gets closer to reloading the page, and nothing while there is
+ * no pull. progress is a lambda, so only this ring recomposes while the finger moves.
+ */
+@Composable
+private fun PullToRefreshRing(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val currentProgress = progress()
+    if (currentProgress > 0f) {
+        // The dark disc keeps the white ring readable over a bright image.
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                progress = currentProgress,
+                modifier = Modifier.size(32.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
 /**
  * Draws the story screen for the story and link the view model emits. A non-empty anchor opens the
  * page at that fragment with the card already raised. baseUrl is put in front of both the
@@ -149,6 +191,12 @@
 
     var backEnabled by remember {
         mutableStateOf(false)
+    }
+
+    // Share of the pull needed for a reload, from 0f to 1f. The touch listener writes it on every
+    // move, so it must not be read directly in this body: each recomposition builds a WebView.
+    var pullProgress by remember {
+        mutableStateOf(0f)
     }
 
     val context = LocalContext.current
@@ -349,6 +397,11 @@
                     visibleLogo = storyExpanded,
                     isRefreshing = isRefreshing
                 )
+                // Shows how close the current pull is to reloading the page.
+                PullToRefreshRing(
+                    progress = { pullProgress },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
 
@@ -395,6 +448,11 @@
                                 var yDown = 0f
                                 var yUp = 0f
                                 var dY = 0f
+                                // Where the current pull began, which is later than ACTION_DOWN
+                                // when the drag first scrolls the page to its top. Null while
+                                // there is no pull.
+                                var yPullStart: Float? = null
+                                val neededPull = with(density) { PullToRefreshDistance.toPx() }
 
                                 setOnTouchListener { view, motionEvent ->
                                     when(motionEvent.action) {
@@ -410,18 +468,26 @@
                                             // screen since ACTION_DOWN.
                                             dY = motionEvent.y - yDown
 
-                                            // Pulling down at the top of a collapsed story arms the reload
-                                            if (dY > 0) {
-                                                // Arms only at the top of the page with the header
-                                                // fully shown, and not while uiState is Loading.
-                                                if (webViewTopOfThePage && collapsed && uiState != UiState.Loading) {
-                                                    reloadEnabled = true
-                                                }
+                                            // A pull counts only at the top of the page with the
+                                            // header fully shown, and not while uiState is Loading.
+                                            if (dY > 0 && webViewTopOfThePage && collapsed && uiState != UiState.Loading) {
+                                                val pullStart = yPullStart ?: motionEvent.y
+                                                yPullStart = pullStart
+                                                pullProgress = pullFraction(motionEvent.y - pullStart, neededPull)
                                             } else {
-                                                // Any upward movement in the same gesture disarms
-                                                // the reload.
-                                                reloadEnabled = false
+                                                yPullStart = null
+                                                pullProgress = 0f
                                             }
+                                            // Only a full pull arms the reload, and moving back up
+                                            // before the release disarms it.
+                                            reloadEnabled = pullProgress >= 1f
+                                        }
+
+                                        // A gesture taken away by the system never reloads.
+                                        MotionEvent.ACTION_CANCEL -> {
+                                            yPullStart = null
+                                            pullProgress = 0f
+                                            reloadEnabled = false
                                         }
 
                                         MotionEvent.ACTION_UP -> {
@@ -433,6 +499,9 @@
                                                 reload()
                                                 reloadEnabled = false
                                             }
+                                            // The ring goes away on release, full or not.
+                                            yPullStart = null
+                                            pullProgress = 0f
                                             // Example with yDown 600: releasing at 560 with the
                                             // card raised and the page at its top gives 560 > 550,
                                             // so the header comes back. Releasing at 480 with the
